The date picker dialog always caps dates at today, but callers have no way to set an earliest allowed date. A user can scroll back to any year. Callers need an optional lower bound, and existing calls must keep behaving exactly as they do now.

Today `createDatePickerDialog` builds the dialog and sets only an upper bound on the picker: `setMaxDate(System.currentTimeMillis())`, called before `init`. Nothing limits how far back the user can go. A form that only accepts, say, dates after some reference point has to check the returned value after the fact and re-open the dialog. The picker can enforce that bound itself.

I want to keep the existing four-argument method with the same signature, because current callers rely on it. It will delegate to a new five-argument overload that takes a nullable `minDate` placed before the listener. A null value means no lower bound, which is exactly today's behaviour. Having the caller clamp the restored date would not stop the user from scrolling below the bound, so the bound belongs on the picker. Both bounds go before `init`, as the maximum already does, so the initial values are checked against them.

One edge case is a `minDate` later than now, which would put the minimum above the maximum. I read the current time once into a local and pass `Math.min(minDate.getTime(), now)` to `setMinDate`, so the range is never inverted. A restored date, or the default start eighteen years back, that falls before the minimum is probably clamped by the platform picker to the minimum. That still has to be checked on the supported API levels. The comment about the maximum being set before init has to change, because it will speak of both bounds.

Take today as 2024-05-10. With a `minDate` of 2000-01-01 and no restored date, the picker opens on 2006-05-10 under both the present and the new lines, and scrolling before 2000-01-01 is no longer possible. With a `minDate` of 2030-01-01, the minimum becomes now, so the only selectable date is today. A test should pin down three things: the old overload passes null and sets no minimum, a non-null `minDate` is applied, and a future `minDate` never exceeds the maximum.

@@ -22,6 +22,16 @@
             Context context,
             String title,
             Date restoredDate,
+            final DatePickerDialog.OnDateSetListener listener) {
+        return createDatePickerDialog(context, title, restoredDate, null, listener);
+    }
+
+    // A non-null minDate stops the picker from offering dates before it; null keeps no lower bound.
+    public static MaterialDialog createDatePickerDialog (
+            Context context,
+            String title,
+            Date restoredDate,
+            Date minDate,
             final DatePickerDialog.OnDateSetListener listener) {
         int day;
         int month;
@@ -56,8 +66,13 @@
                 datePicker.init(year, monthOfYear, dayOfMonth, this);
             }
         };
-        // The maximum is set before init, so dates after the current moment cannot be chosen.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // The bounds are set before init, so dates after the current moment, or before minDate when
+        // one is given, cannot be chosen. The minimum never goes past the maximum.
+        long now = System.currentTimeMillis();
+        datePicker.setMaxDate(now);
+        if (minDate != null) {
+            datePicker.setMinDate(Math.min(minDate.getTime(), now));
+        }
         datePicker.init(year, month, day, onDateChangedListener);
         // This listener replaces the button's own handling, so the dialog has to be dismissed here
         // by hand after reporting the date.
